Once the player has been initialised, every audio state the system reports is forwarded to the player web view as an audioStateChanged command, even when the player already has that state. The init command carries the current state, and repeated reports with the same state send the same command again. The player should be told about audio only when what it knows actually changes: after init, and whenever the state flips between audible and silent. This cuts redundant bridge traffic and log noise. It also keeps the init snapshot and later updates consistent.

Case 1 today does very little filtering. It casts the argument to DeviceAudioMonitor.AudioState and checks safeAreaEnabled. If init has been sent, it turns the state into "silent" or "audible" and calls sendCommand("audioStateChanged", ...) with a single "state" entry, then logs. Nothing compares the new label with what the player already holds. Case 3 builds init and puts the current label into the config under "audioState". It reads that label from audioMonitor.state at the moment init is built. So right after init the player knows the audio state, but the callback keeps no record of it.

This means any report from the audio monitor after init produces a command, whether or not the player needs it. Suppose init went out with "audible" and the monitor then reports AUDIBLE. The present lines send audioStateChanged with state "audible", which tells the player nothing new. If the monitor reports SILENT twice in a row, the player gets "silent" twice. The audio monitor probably reports on volume or routing changes, not only on audible/silent transitions, so this can happen often. Every extra report costs a round trip over the web view bridge and a log line.

The fix needs state shared between two callback instances. FullscreenAdActivity already shows how the program wires things: the audio monitor's stateListener is a VideoSurfaceCallback with index 1, and the handshake listener is a separate VideoSurfaceCallback with index 3, both built around the same VideoSurfaceContent. An instance field on the callback would therefore not work. The init instance would record a label that the audio instance never sees.

I have considered two places to keep that state. A field on VideoSurfaceContent would be the natural home, but that class lives elsewhere and this change is meant to stay within this file. So I key the record by the content object in a static map. The file already imports WeakHashMap and Map. A weak-keyed map lets a finished content be collected without any explicit cleanup. VideoSurfaceContent probably does not override equals, so the keys behave by identity, and two contents never share an entry. The map is private, so nothing outside the class depends on it.

Access goes through one small helper that puts the new label for a content and reports whether it differs from the previous entry. A missing entry counts as different. WeakHashMap is not thread safe. The callbacks probably all arrive on the main thread, but the audio monitor could conceivably report from a broadcast or system callback thread. So the helper synchronises on the map. That is cheap and removes the question.

A second helper maps an AudioState to its label. Both cases currently depend on a shared local, str, initialised to "audible" at the top of invoke and overwritten to "silent" in case 1, and used as the fallback in case 3. Comparing labels only works if both cases compute them the same way. A single helper that returns "silent" for SILENT and "audible" for anything else, null included, makes that explicit. It also makes the local and its comment unnecessary, so both go. The mapping itself is unchanged: SILENT gives "silent", every other value gives "audible", as before.

In case 1 the safeAreaEnabled gate stays exactly as it is. Reports that arrive before init are still dropped, and the comment explaining that init reads audioMonitor at build time remains true. Inside the gate, the label is computed and recorded. The command and the existing log line are emitted only when the label differs from what was recorded. I considered logging the skipped reports too, but that would bring back the noise this change is meant to remove, so a skipped report is silent.

In case 3, the label for init now comes from the helper applied to audioMonitor.state. After init has been sent, the label that went into the config is recorded for the content. I record it after dispatchVisible rather than between sendCommand and the visibility lines, so the existing comment that dispatchVisible runs right after init stays accurate. Both calls are synchronous on the same thread, so the ordering makes no practical difference to what case 1 sees.

Take a content whose monitor is AUDIBLE when the handshake arrives. Init goes out with audioState "audible", and "audible" is recorded. The monitor then reports AUDIBLE. Today that sends audioStateChanged with state "audible". With the new lines the recorded label equals the new one, so nothing is sent. Next the monitor reports SILENT. Both old and new lines send state "silent" and log "system audio state changed → SILENT", and now "silent" is recorded. A second SILENT sends a command today and nothing afterwards. A following AUDIBLE sends "audible" in both versions.

There is an edge before init. The monitor may report SILENT while safeAreaEnabled is still false. The report is dropped and nothing is recorded, as before. When init is built it reads audioMonitor.state, which by then is SILENT, and sends and records "silent". A later SILENT is then correctly suppressed, because the player got it through init. If init never runs, because the content was never started or was already disposed, no entry is created. Case 1 never passes its gate in that situation anyway.

A null audio state passed to case 1 used to be sent as "audible", because str kept its default. The helper preserves that: null maps to "audible", and it is compared like any other label. The log line still prints the raw state, so a null still shows up as null there.

Cases 0, 2 and the default branch are untouched. The return value of every case is still UnitMarker.INSTANCE. The init payload keys and values are the same as before, so the player sees an identical init command. The only observable difference for the player is fewer audioStateChanged commands, all carrying labels that differ from the one it last received. The header comment gains a sentence about the shared audio label, because it describes how cases 1 and 3 cooperate. The comment that sat on the removed local goes with it.

A test should drive one content through case 3 with a stub web view and an audio monitor in a known state, then feed case 1 a sequence of states. It should assert the exact commands: no audioStateChanged for a report matching the init label, one for each transition, and none for repeats. It should also check that two content instances keep independent records. Finally, it should check that a report before init still produces nothing and that init then carries the current state.

@@ -4,7 +4,9 @@
  * click-through, 1 forwards a system audio change to the player web view, 2 pauses or resumes the
  * close-button timer, and 3 sends the one-time init command. Any other index fails playback. Cases
  * 1 and 3 share the safeAreaEnabled flag: case 3 sets it when it sends init, and case 1 sends
- * nothing until then. Every case returns UnitMarker.INSTANCE.
+ * nothing until then. Cases 1 and 3 also share the audio label last sent to the player for each
+ * content: case 3 records the label it puts into init, and case 1 forwards a change only when its
+ * label differs from the recorded one. Every case returns UnitMarker.INSTANCE.
  */
 package unnamed;
 
@@ -30,17 +32,40 @@
 
     public final VideoSurfaceContent content;
 
+    /**
+     * Audio label ("audible" or "silent") last sent to the player web view, per content. Cases 1
+     * and 3 run on different callback instances built around the same content, so the record is
+     * keyed by content. Keys are weak so a finished content does not stay reachable through here.
+     */
+    private static final Map<VideoSurfaceContent, String> LAST_AUDIO_LABELS = new WeakHashMap<>();
+
     public VideoSurfaceCallback(VideoSurfaceContent videoSurfaceContent, int i) {
         this.caseIndex = i;
         this.content = videoSurfaceContent;
     }
 
+    /**
+     * Maps an audio state to the label the player expects: "silent" only for
+     * DeviceAudioMonitor.AudioState.SILENT, and "audible" for every other value, including null.
+     */
+    private static String audioLabel(DeviceAudioMonitor.AudioState audioState) {
+        return audioState == DeviceAudioMonitor.AudioState.SILENT ? "silent" : "audible";
+    }
+
+    /**
+     * Records label as the audio state the player now holds for content. Returns true when it
+     * differs from the label recorded before, or when no label was recorded yet.
+     */
+    private static boolean recordAudioLabel(VideoSurfaceContent content, String label) {
+        synchronized (LAST_AUDIO_LABELS) {
+            String previous = LAST_AUDIO_LABELS.put(content, label);
+            return !label.equals(previous);
+        }
+    }
+
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // Default audio label; cases 1 and 3 replace it with "silent" only for
-        // DeviceAudioMonitor.AudioState.SILENT.
-        String str = "audible";
         VideoSurfaceContent videoSurfaceContent = this.content;
         switch (i) {
             case 0:
@@ -91,12 +116,14 @@
                 // Audio changes that arrive before init are dropped; init reads the state from
                 // audioMonitor at the time it is built.
                 if (videoSurfaceContent3.safeAreaEnabled) {
-                    AdPlayerWebView adPlayerWebView = videoSurfaceContent3.webBridge;
-                    if (audioState == DeviceAudioMonitor.AudioState.SILENT) {
-                        str = "silent";
-                    }
-                    adPlayerWebView.sendCommand("audioStateChanged", CapacityCalculator.singletonMap(new Pair2("state", str)));
-                    Logger9.log("VideoSurfaceContent", "system audio state changed → " + audioState);
+                    String label = audioLabel(audioState);
+                    // A state whose label the player already holds, from init or from an earlier
+                    // change, is not sent again.
+                    if (recordAudioLabel(videoSurfaceContent3, label)) {
+                        AdPlayerWebView adPlayerWebView = videoSurfaceContent3.webBridge;
+                        adPlayerWebView.sendCommand("audioStateChanged", CapacityCalculator.singletonMap(new Pair2("state", label)));
+                        Logger9.log("VideoSurfaceContent", "system audio state changed → " + audioState);
+                    }
                 }
                 return UnitMarker.INSTANCE;
             case 2:
@@ -136,7 +163,7 @@
                     // Negative tracker values stand for unknown and are clamped to 0: here for the
                     // close-button margins, and below for each safe-area side.
                     videoSurfaceContent4.surfaceContent.updateMargins(safeAreaTracker.lastMaxX < 0 ? 0 : safeAreaTracker.lastMaxX, safeAreaTracker.lastMaxY < 0 ? 0 : safeAreaTracker.lastMaxY);
-                    String str3 = videoSurfaceContent4.audioMonitor.state == DeviceAudioMonitor.AudioState.SILENT ? "silent" : str;
+                    String str3 = audioLabel(videoSurfaceContent4.audioMonitor.state);
                     RenditionBitrateConfig renditionBitrateConfig = RenditionBitrateConfig.INSTANCE;
                     AdMarkup.Video video = videoSurfaceContent4.settings;
                     RenditionResolver renditionResolver = RenditionResolver.INSTANCE;
@@ -210,6 +237,9 @@
                     // sent.
                     videoSurfaceContent4.visiblePending = true;
                     videoSurfaceContent4.dispatchVisible();
+                    // The player now holds the audio label sent in init; case 1 compares later
+                    // changes against it.
+                    recordAudioLabel(videoSurfaceContent4, str3);
                 }
                 return UnitMarker.INSTANCE;
             default:
